When an instruction url is refreshed, an empty url or an empty downloaded file is not treated as a failure, for training or recipes. The web view can then receive a blank document, and the cache can store unusable values. Both cases should count as failed refreshes.

After a refresh, both the training and the recipe branch take `result.htmlText` as the new url, download it and decide whether that worked. Both decisions compare with `null` only. An empty string is just as unusable as a missing value, but it passes `url == null` and `htmlFile == null` as if it were real content.

Two inputs show the effect. If `htmlText` is `""`, the present code calls `downloadHtmlFile("")`. If that call returns null and the response has an id, the empty url is cached with a null file, which probably replaces a url that was stored earlier. With the new check, null is posted and the coroutine returns before any download or cache call. If `htmlText` is a normal url but the download yields `""`, the present code skips the failure branch, so the empty text is handled as a good file. With the new check it enters the failure branch, which caches the url with a null file when the response has an id.

I use `isNullOrEmpty()` in the existing conditions because the failure handling is already there and only the test for entering it is too narrow. Its contract also lets the compiler treat `url` as non-null afterwards, so the download call needs no other change. I considered `isNullOrBlank()`, but whitespace-only content is a different question, and I don't want to reject more than plainly empty values. Replacing an empty file with null after the download would also work, but it adds a step where a wider condition is enough. The comments about failed downloads have to mention the empty case too.

The visible difference is that observers of `trainingHtmlUrl` and `recipeHtmlUrl` get null for an empty refresh result. `WebViewFragment` starts both downloads, so it still has to be checked that it handles null sensibly. Tests should cover an empty `htmlText`, expecting a null post with no download and no cache write, and an empty download, expecting the url to be cached with a null file. Each case is needed for both training and recipes.

@@ -135,9 +135,10 @@
                     }
                 }
                 else -> {
-                    // htmlText is treated as the new url and passed to downloadHtmlFile.
+                    // htmlText is treated as the new url and passed to downloadHtmlFile. An empty
+                    // url is a failure like a missing one, and it must not reach the cache.
                     val url = result.htmlText
-                    if (url == null) {
+                    if (url.isNullOrEmpty()) {
                         //실패처리
                         trainingHtmlUrl.postValue(null)
                         return@launch
@@ -145,10 +146,10 @@
 
                     val htmlFile = async { trainingRepository.downloadHtmlFile(url) }.await()
 
-                    // A failed download is still cached, with a null file. The cache key is the id
-                    // from the response, not the instructionId argument, and nothing is cached
-                    // when the response has no id.
-                    if(htmlFile == null){
+                    // A failed download, null or empty, is still cached, with a null file. The
+                    // cache key is the id from the response, not the instructionId argument, and
+                    // nothing is cached when the response has no id.
+                    if(htmlFile.isNullOrEmpty()){
                         //실패처리
                         result.instructionId?.let { id ->
                             trainingRepository.cacheHtmlFile(id.toInt(), url, null)
@@ -216,8 +217,9 @@
                 }
                 else -> {
                     //성공 처리
+                    // An empty url is a failure like a missing one, and it must not reach the cache.
                     val url = result.htmlText
-                    if (url == null) {
+                    if (url.isNullOrEmpty()) {
                         //실패처리
                         recipeHtmlUrl.postValue(null)
                         return@launch
@@ -225,9 +227,9 @@
 
                     val htmlFile = async { recipeRepository.downloadHtmlFile(url) }.await()
 
-                    // As in the training path, a failed download caches the url with a null file
-                    // under the response's id, if one is present.
-                    if(htmlFile == null){
+                    // As in the training path, a null or empty download caches the url with a null
+                    // file under the response's id, if one is present.
+                    if(htmlFile.isNullOrEmpty()){
                         //실패처리
                         result.instructionId?.let { id ->
                             recipeRepository.saveHtmlFile(id.toInt(), url, null)
